The tick handler that hands synced animation names to the five animated entities accepts any value that is not exactly "undefined". An empty or whitespace-only name, or a name with stray spaces such as " attack" or "undefined ", is copied into animationprocedure as it is. The entity then waits on an animation name that probably matches nothing, while the blank or padded name replaces the last real one. Blank names should count as "no animation" and surrounding whitespace should be ignored. A pending synced value must still be reset to "undefined" so it does not linger.

Today each of the five blocks in onEntityTick reads getSyncedAnimation into a local called animation. It compares that local with "undefined" using equals. On any mismatch it calls setAnimation("undefined") and assigns the raw string to animationprocedure. The comparison is exact, so the only value the handler treats as "nothing pending" is the literal "undefined" with no extra characters.

That leaves gaps. If something stores an empty string in the synced slot, or a name built from concatenation or a command that carries a leading or trailing space, the check still passes. The empty or padded string then goes into animationprocedure. Code that reads animationprocedure probably looks the name up among the entity's defined animations. A blank name or " attack" probably resolves to nothing, so the entity loses the name it was playing and gets one that cannot play. The worst case is "undefined " with a trailing space. It is meant as a reset, but it lands in the field as if it were a real animation name.

I want the sentinel test and the stored name to work on the trimmed value, and blank to mean the same as "undefined". One way is to trim before the comparison and use the trimmed value everywhere. That has a flaw. A synced value of "" or "   " would then compare equal to nothing pending, setAnimation would never run, and the junk would stay in the synced slot for good. So I keep the gate on the raw synced string, still compared exactly with "undefined". Any raw value other than the sentinel is consumed by setAnimation("undefined"), just as today. Only after that do I trim it, and I assign animationprocedure only when the trimmed name is neither empty nor "undefined". The reset behaviour is unchanged, and only the value written into the field is filtered.

I also consider pulling this into one shared static helper so the five blocks stop repeating themselves. The method's own doc comment says each entity class gets a copy-pasted block, and that adding an entity means adding another block. I keep that shape and apply the same few lines in each of the five blocks. All five must change together, otherwise one entity type would still accept blank names. Renaming the raw local to synced lets the trimmed value keep the name animation, so the assignment line reads the same as before.

Examples. A synced value of "" currently fails equals("undefined"), so setAnimation("undefined") runs and animationprocedure becomes "". With the new lines, setAnimation("undefined") still runs, but the trimmed name is empty, so animationprocedure keeps whatever it held. A synced value of " attack" currently stores " attack" with its space. Now it stores "attack". "undefined " currently stores "undefined " as a name. Now it is consumed and the field is left alone. A plain "attack" behaves exactly as before: it is reset in the synced slot and stored unchanged.

Edge cases. Tabs and other whitespace that trim strips are handled the same as spaces. Inner spaces such as "walk slow" are kept, because only the ends are trimmed. I do not add a null check on getSyncedAnimation. The existing code already calls equals on its result directly, so the accessors are probably guaranteed to return a string. A null guard is a separate concern from this one. Case variants like "Undefined" stay real names, as they are now, because I only widen the sentinel to cover whitespace and blanks.

Two comments become false and need fixing. The class header says the name is copied into animationprocedure, and the comment in the first block says only a non-"undefined" name is taken and stored. Both should now say that the stored name is trimmed, that blank names are not stored, and that the synced slot is still reset. The example in the block comment moves to " attack" so it shows the trimming.

A test should pin down, for at least one entity type, four cases. After one tick, a synced "" or "   " leaves animationprocedure unchanged and the synced value reset to "undefined". " attack" stores "attack". "undefined " stores nothing but is still reset. "attack" stores "attack" exactly as before. Running the same cases against a second entity type would catch a block that was missed.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, Forge calls onEntityTick through this static subscriber. For five
- * animated entity types, it reads the name from getSyncedAnimation and copies it into the entity's
- * animationprocedure field. The string "undefined" stands for no pending animation. Before the
- * field is written, setAnimation("undefined") is called.
+ * animated entity types, it reads the name from getSyncedAnimation and copies it, with surrounding
+ * whitespace trimmed, into the entity's animationprocedure field. The string "undefined" stands for
+ * no pending animation. Any other synced value is reset with setAnimation("undefined"), but a name
+ * that is empty or "undefined" after trimming is not written into the field.
  */
 package net.mcreator.fun.init;
 
@@ -26,45 +27,61 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BloodMummyanimatedEntity) {
 				BloodMummyanimatedEntity syncable = (BloodMummyanimatedEntity) event.getEntity();
-				String animation = syncable.getSyncedAnimation();
-				// Only a name other than "undefined" is taken, so the field keeps its last value
-				// on ticks with nothing pending. For example, "attack" is stored once, and
-				// setAnimation receives "undefined" in the same step.
-				if (!animation.equals("undefined")) {
+				String synced = syncable.getSyncedAnimation();
+				// Any synced value other than "undefined" is consumed, but only a non-blank trimmed
+				// name is stored, so the field keeps its last value on ticks with nothing pending or
+				// a blank name. For example, " attack" is stored once as "attack", and setAnimation
+				// receives "undefined" in the same step.
+				if (!synced.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SilkieEntity) {
 				SilkieEntity syncable = (SilkieEntity) event.getEntity();
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = syncable.getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof AnimatedMellyEntity) {
 				AnimatedMellyEntity syncable = (AnimatedMellyEntity) event.getEntity();
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = syncable.getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BlobOfFleshEntity) {
 				BlobOfFleshEntity syncable = (BlobOfFleshEntity) event.getEntity();
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = syncable.getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BoogerEntity) {
 				BoogerEntity syncable = (BoogerEntity) event.getEntity();
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = syncable.getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						syncable.animationprocedure = animation;
+					}
 				}
 			}
 		}
